The fans club button gives no visual response to interaction. While a finger is down on it, and when it has been disabled, it looks exactly as it does at rest, so a user cannot tell whether a tap registered or whether the button can be tapped at all.

Make the button show that it is pressed and show that it is disabled, both in whatever colour it currently has. Disabled must take precedence over pressed. At rest its text, colours, outline and padding should look as they do today, and existing callers should not need to change.

The cause is in the second half of `refresh`. It resolves one `color`, passes that plain integer to `setTextColor`, and assigns a fresh `GradientDrawable` with a corner radius and a stroke as the background. Neither the text colour nor the shape depends on the view's drawable state. Android does mark the view as pressed or disabled, but nothing in its appearance reacts to that.

Take a `color` of `#FF694BFF`. At present the text and the 1dp stroke are `#FF694BFF` and the shape has no fill, and this holds at rest, under a finger and after `isEnabled = false`. With the new lines the resting look is the same. While pressed, the text and stroke stay `#FF694BFF` and the inside is filled with `#33694BFF`. While disabled, the text and stroke become `#66694BFF` and the inside stays transparent. The alphas 0x33 and 0x66 are about 20 and 40 percent, which keeps the label readable over the pressed fill and makes the disabled button clearly weaker.

I use the platform's own state mechanism: a `StateListDrawable` for the background and a `ColorStateList` for the text. The alternative is to override `drawableStateChanged` and recolour by hand. That method can run from the superclass constructor, before the Kotlin properties of this class are initialised, so it would need a guard that is easy to get wrong. State lists need no override, and the view selects the right entry by itself. A ripple would cover the pressed case, but it would still leave the disabled outline and text to be solved separately.

The present code creates a new shape on every `refresh`, and the setters call `refresh` one by one. With three looks, that habit would mean three new shapes per setter call. I therefore keep `idleShape`, `pressedShape` and `disabledShape` as properties that are built once, and `refresh` only recolours them. Recolouring a `GradientDrawable` invalidates it, and the containing drawable forwards that for the shape currently on display, so a colour change still shows up immediately, even in the middle of a press.

I leave the `background` assignment in `refresh` instead of moving it to `init`. Assigning the same drawable again returns early in `View`, so it costs almost nothing. It also keeps today's behaviour that any refresh puts the button's own background back if something else has replaced it. The padding code stays in `refresh` for the same reason and is unchanged.

The order of the states matters, because a state list takes the first entry that matches. The disabled entry comes before the pressed one, and the entry with an empty state set comes last as the fallback. A view group can pass its pressed state down to a child that is not clickable itself, so a disabled button inside a pressed parent can be disabled and pressed at once. In that case it must look disabled. The same propagation helps when the tap target is a surrounding view, because the button then still shows the press. `FansClubButton` looks this view up through `R.id.fan_btn`, and whether it puts the click listener on the button or on itself does not matter for this approach.

Both the pressed fill and the faded colour are derived from the resolved `color`, so every club style, and the grey of an inactive member, gets matching feedback without new colour resources. `withAlpha` replaces the alpha channel instead of scaling it. That is right for opaque colours, which the club colours probably all are; a translucent one would lose its own alpha in the derived looks, though not at rest.

No public method gains or loses a parameter. The differences for existing code are that the button will now be tinted while pressed and that a caller which already disables the button will now see it fade, and that is the wanted outcome. The class comment describes how the button looks, so it gets a sentence about the two new looks.

A test should create the button, choose a style and check `currentTextColor` while enabled and again after `isEnabled = false`: the second value should have the same red, green and blue with alpha 0x66. It should then set `isPressed = true` on an enabled button and check, for example by drawing it to a bitmap, that the centre of the background is tinted. With the button both pressed and disabled, the background should have no fill. A last case should call `setStyle` while the button is pressed and expect the fill to follow the new colour.

@@ -1,7 +1,10 @@
 package com.valtemex.melody.weiget.ui.user
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -12,6 +15,8 @@
 /**
  * Fans club button next to a host: the host sees the club itself, a member sees the level, anyone
  * else is offered to join. The club style picks the colour; an inactive member is shown in grey.
+ * While pressed the button is lightly filled with its colour, while disabled its text and outline
+ * fade.
  */
 class FanButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,18 @@
     private var active = true
     private var host = false
     private var style = 0
+
+    /** Background shapes by touch state; [refresh] gives them their colours. */
+    private val idleShape = outlineShape()
+    private val pressedShape = outlineShape()
+    private val disabledShape = outlineShape()
+
+    /** The first match wins, so a disabled button never looks pressed. */
+    private val shapes = StateListDrawable().apply {
+        addState(DISABLED_STATE, disabledShape)
+        addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+        addState(intArrayOf(), idleShape)
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -59,6 +76,19 @@
         refresh()
     }
 
+    private fun outlineShape() = GradientDrawable().apply {
+        cornerRadius = DensityFloatUtils.dp2px(14f)
+    }
+
+    private fun GradientDrawable.recolor(stroke: Int, fill: Int) {
+        setColor(fill)
+        setStroke(DensityUtils.dp2px(1), stroke)
+    }
+
+    /** The same colour with its alpha replaced by [alpha], 0 to 255. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
     private fun refresh() {
         text = when {
             host -> context.getString(R.string.fans_club)
@@ -71,13 +101,26 @@
             styleColors[Math.floorMod(style, styleColors.size)]
         }
         val color = context.resources.getColor(colorRes)
-        setTextColor(color)
-        background = GradientDrawable().apply {
-            cornerRadius = DensityFloatUtils.dp2px(14f)
-            setStroke(DensityUtils.dp2px(1), color)
-        }
+        val faded = withAlpha(color, DISABLED_ALPHA)
+        setTextColor(
+            ColorStateList(arrayOf(DISABLED_STATE, intArrayOf()), intArrayOf(faded, color))
+        )
+        idleShape.recolor(color, Color.TRANSPARENT)
+        pressedShape.recolor(color, withAlpha(color, PRESSED_ALPHA))
+        disabledShape.recolor(faded, Color.TRANSPARENT)
+        background = shapes
         val horizontal = DensityUtils.dp2px(12)
         val vertical = DensityUtils.dp2px(4)
         setPadding(horizontal, vertical, horizontal, vertical)
     }
+
+    companion object {
+        /** Alpha of the fill while pressed. */
+        private const val PRESSED_ALPHA = 0x33
+
+        /** Alpha of text and outline while disabled. */
+        private const val DISABLED_ALPHA = 0x66
+
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+    }
 }
